An order's status is one of about twenty codes, and each code joins a payment or refund state with a delivery or return state. The only way to read it is one combined label. Code that needs one half of the status has to compare raw numbers. For example, the my-orders list offers payment only when the status equals 1, so partly paid orders that still owe money never get that offer. The order should report its payment side and its delivery side as separate labels. It should also say directly whether money is still owed, so screens stop hard-coding status numbers.

Today the order keeps a single int, orderStatus, and turns it into text in one place, getText. That method is a switch with one case per constant. It yields a fused label such as 部分支付部分发货 for code 5 or 已支付部分发货 for code 9. Any value without a case, such as 42, falls to default and gives 其他, and ORDER_ELSE shares that same branch. Nothing else in the class interprets the code. The constants from 5 to 20 are named by pairing a payment word (PARTPAID, PAID, PARTDRAWBACK, DRAWBACK) with a delivery word (PARTSENT, SENT, PARTBACK, BACK, WAIT2SEND). The structure is there in the names, but the class never exposes it.

The cost shows up in callers. The my-orders list decides whether to show a payment button by testing 1==aOrder.getOrderStatus(). That is correct for ORDER_WAIT2PAY, but it says nothing for ORDER_PARTPAID_WAIT2SEND (18), ORDER_PARTPAID_PARTSENT (5) and the other partly paid codes. Those are exactly the orders where a customer still owes part of the money. A caller that wants "is this shipped?" or "was anything refunded?" would have to list the right numbers itself and keep that list in step with the constants. It would probably get it wrong the first time a code is added.

I want the order itself to answer three things. The first is the payment half of its status as a label. The second is the delivery half as a label. The third is a yes or no on whether payment is still outstanding. The labels reuse the words getText already uses: 待支付, 部分支付, 已支付, 部分退款, 已退款 on one side, and 待发货, 部分发货, 已发货, 部分退货, 已退货 on the other. That way a screen can show them next to the combined text without new vocabulary.

I considered storing two extra fields, a payment state and a delivery state, next to orderStatus. I decided against it. The order is Serializable with a fixed serialVersionUID, and its status is filled from JSON through setOrderStatus alone. Extra fields would have to be kept in sync with the code at every set. They would also change what a serialized order carries. Deriving both halves from orderStatus on demand keeps the stored shape and the parser untouched. It also means the answer can never disagree with the code.

I also considered rebuilding getText from the two halves by concatenation. That would change existing text. getText gives 已支付（待发货） for code 2 and plain 完成 for code 4, and neither is a simple join of two parts. The adapter puts getText on screen both as the state label and as the payment button's text, so those strings stay exactly as they are. The new methods sit beside getText and leave it alone.

The mapping follows the constant names. For the payment half, codes 18, 5, 6, 7 and 8 are 部分支付. Codes 2, 3, 9, 10 and 11 are 已支付, and so is ORDER_COMPLETED, because a finished order has been paid. Codes 12, 13, 16 and 17 are 部分退款. Codes 14, 15, 19 and 20 are 已退款. ORDER_WAIT2PAY is 待支付 and ORDER_CANCELLED is 已取消. For the delivery half, codes 1, 2 and 18 are 待发货, because nothing has gone out yet. Codes 5, 9, 13 and 14 are 部分发货, and codes 3, 6, 12 and 15 are 已发货. Codes 7, 10, 16 and 19 are 部分退货, and codes 8, 11, 17 and 20 are 已退货. ORDER_COMPLETED gets 已完成, which is the wording of the comment on that constant, and ORDER_CANCELLED gets 已取消. I checked that every constant from -1 to 20 lands in exactly one group in each switch. A duplicate case label would not compile anyway.

Unknown values behave as they do in getText. ORDER_ELSE and default share the 其他 branch in both new switches, so a code like 42 gives 其他, 其他 and 其他 across getText and the two halves. The default sits at the end of the new switches rather than in the middle. That is only for readability, because Java picks default only when no case matches wherever it is placed.

For the payment question, the obvious rule is "waiting to pay, or any partly paid code". One case deserves thought: ORDER_PARTPAID_BACK (8), partly paid with everything returned. The customer holds none of the goods, so asking for the rest of the money makes no sense. I leave that code out of the outstanding set. ORDER_PARTPAID_PARTBACK (7) stays in, because part of the goods is still with the customer and the balance on those is still owed. The refund codes and the fully paid codes are all false, and so are cancelled, completed and unknown values. I document that choice on the method so the exception for code 8 does not look like an oversight.

The method does not replace the caller's 1== test by itself. The adapter keeps working exactly as today, because nothing it calls changes. The point is that the adapter can switch to asking the order instead. When it does, partly paid orders start offering payment. That is a behaviour change the screen's owner has to choose, and this class should not force it.

Concrete values under the present lines are as follows. With status 5, getText returns 部分支付部分发货, and the only way to learn that money is owed is to know that 5 is a PARTPAID code. With the new methods, the same order still gives 部分支付部分发货 from getText, and it gives 部分支付 as the payment half, 部分发货 as the delivery half and true for payment due. With status 9, getText stays 已支付部分发货, and the halves are 已支付 and 部分发货 with payment due false.

An order whose status was never set holds 0, which is ORDER_CANCELLED. The field comment already notes that getText then returns the cancelled label. The new methods follow suit: both halves give 已取消 and payment due is false. I extend that comment so the default is described for all three. The class header currently says only that getText turns the code into a label. The comment on codes 5 to 20 and the getText javadoc describe the fused label alone, so I extend all three to mention the separate halves and the payment check. No existing comment becomes false, but leaving them as they are would hide the new queries from anyone reading the constants.

Nothing about setters, defaults or the stored format changes. setOrderStatus still accepts any int. The new methods only read orderStatus, so they are safe to call on a freshly deserialized or freshly parsed order.

A test should fix the three answers for every constant from -1 to 20, plus one unknown value such as 42. It should check in particular that 8 is not payment due while 7 and 18 are. It should check that 4 yields 已支付 and 已完成, and that 0 gives 已取消 for both halves. It should also assert that getText still returns its old string for each code, so the new methods cannot have shifted the combined labels.

@@ -2,7 +2,9 @@
  * Holds one shop order as a serializable record: IDs, time strings, its product list, a
  * preformatted total, logistics details and an integer status code. The public constants from -1
  * to 20 are the status codes, and each one combines a payment or refund state with a delivery or
- * return state. getText turns the stored code into a display label. The setters store any value
+ * return state. getText turns the stored code into a display label, getPaymentText and
+ * getDeliveryText give the payment half and the delivery half of the status on their own, and
+ * isPaymentDue tells whether money is still owed. The setters store any value
  * without checks, so any int can be held as the status.
  */
 package com.neu.lenovomobileshop.model;
@@ -23,7 +25,8 @@
 		public static final int ORDER_COMPLETED=4;	//已完成
 		/**
 		 * Codes 5 to 20 pair a partial or full payment or refund with a partial or full delivery
-		 * or return, as the labels in getText spell out.
+		 * or return, as the labels in getText spell out. Each side of the pair can be read alone
+		 * through getPaymentText and getDeliveryText.
 		 */
 		public static final int ORDER_PARTPAID_PARTSENT=5;
 		public static final int ORDER_PARTPAID_SENT=6;
@@ -65,7 +68,8 @@
 	private String dealTime="";//交易完成时间
 	/**
 	 * Defaults to 0, which is ORDER_CANCELLED, so getText on an order whose status was never set
-	 * returns the cancelled label.
+	 * returns the cancelled label; getPaymentText and getDeliveryText likewise give 已取消 and
+	 * isPaymentDue gives false.
 	 */
 	private int orderStatus=0;
 	private String logisticCompany="";
@@ -186,9 +190,29 @@
 	}
 
 	/**
+	 * Tells whether money is still owed on this order: true for ORDER_WAIT2PAY and for the partly
+	 * paid codes whose goods are not all returned (ORDER_PARTPAID_WAIT2SEND, ORDER_PARTPAID_PARTSENT,
+	 * ORDER_PARTPAID_SENT, ORDER_PARTPAID_PARTBACK). ORDER_PARTPAID_BACK is false because every item
+	 * came back; all other codes, including unknown values, are false as well.
+	 */
+	public boolean isPaymentDue() {
+		switch (orderStatus) {
+		case ORDER_WAIT2PAY:
+		case ORDER_PARTPAID_WAIT2SEND:
+		case ORDER_PARTPAID_PARTSENT:
+		case ORDER_PARTPAID_SENT:
+		case ORDER_PARTPAID_PARTBACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps orderStatus to its label with one case per constant; for example status 9
 	 * (ORDER_PAID_PARTSENT) gives 已支付部分发货, and an unknown value such as 42 drops to default and
-	 * gives 其他.
+	 * gives 其他. getPaymentText and getDeliveryText split the same status into its payment and
+	 * delivery halves; this method's labels are left as they are.
 	 */
 	public String getText(){
 		String buf="";
@@ -267,5 +291,105 @@
 		}
 		return buf;
 	}
+
+	/**
+	 * Gives only the payment side of orderStatus: 待支付, 部分支付, 已支付, 部分退款 or 已退款,
+	 * plus 已取消 for ORDER_CANCELLED and 其他 for ORDER_ELSE and unknown values. ORDER_COMPLETED
+	 * counts as 已支付.
+	 */
+	public String getPaymentText(){
+		String buf="";
+		switch (orderStatus) {
+		case ORDER_CANCELLED:
+			buf="已取消";
+			break;
+		case ORDER_WAIT2PAY:
+			buf="待支付";
+			break;
+		case ORDER_PARTPAID_WAIT2SEND:
+		case ORDER_PARTPAID_PARTSENT:
+		case ORDER_PARTPAID_SENT:
+		case ORDER_PARTPAID_PARTBACK:
+		case ORDER_PARTPAID_BACK:
+			buf="部分支付";
+			break;
+		case ORDER_WAIT2SEND:
+		case ORDER_WAIT2SENT:
+		case ORDER_COMPLETED:
+		case ORDER_PAID_PARTSENT:
+		case ORDER_PAID_PARTBACK:
+		case ORDER_PAID_BACK:
+			buf="已支付";
+			break;
+		case ORDER_PARTDRAWBACK_SENT:
+		case ORDER_PARTDRAWBACK_PARTSENT:
+		case ORDER_PARTDRAWBACK_PARTBACK:
+		case ORDER_PARTDRAWBACK_BACK:
+			buf="部分退款";
+			break;
+		case ORDER_DRAWBACK_PARTSENT:
+		case ORDER_DRAWBACK_SENT:
+		case ORDER_DRAWBACK_PARTBACK:
+		case ORDER_DRAWBACK_BACK:
+			buf="已退款";
+			break;
+		case ORDER_ELSE:
+		default:
+			buf="其他";
+			break;
+		}
+		return buf;
+	}
+
+	/**
+	 * Gives only the delivery side of orderStatus: 待发货, 部分发货, 已发货, 部分退货 or 已退货,
+	 * plus 已完成 for ORDER_COMPLETED, 已取消 for ORDER_CANCELLED and 其他 for ORDER_ELSE and
+	 * unknown values. ORDER_WAIT2PAY counts as 待发货 since nothing has been sent yet.
+	 */
+	public String getDeliveryText(){
+		String buf="";
+		switch (orderStatus) {
+		case ORDER_CANCELLED:
+			buf="已取消";
+			break;
+		case ORDER_COMPLETED:
+			buf="已完成";
+			break;
+		case ORDER_WAIT2PAY:
+		case ORDER_WAIT2SEND:
+		case ORDER_PARTPAID_WAIT2SEND:
+			buf="待发货";
+			break;
+		case ORDER_PARTPAID_PARTSENT:
+		case ORDER_PAID_PARTSENT:
+		case ORDER_PARTDRAWBACK_PARTSENT:
+		case ORDER_DRAWBACK_PARTSENT:
+			buf="部分发货";
+			break;
+		case ORDER_WAIT2SENT:
+		case ORDER_PARTPAID_SENT:
+		case ORDER_PARTDRAWBACK_SENT:
+		case ORDER_DRAWBACK_SENT:
+			buf="已发货";
+			break;
+		case ORDER_PARTPAID_PARTBACK:
+		case ORDER_PAID_PARTBACK:
+		case ORDER_PARTDRAWBACK_PARTBACK:
+		case ORDER_DRAWBACK_PARTBACK:
+			buf="部分退货";
+			break;
+		case ORDER_PARTPAID_BACK:
+		case ORDER_PAID_BACK:
+		case ORDER_PARTDRAWBACK_BACK:
+		case ORDER_DRAWBACK_BACK:
+			buf="已退货";
+			break;
+		case ORDER_ELSE:
+		default:
+			buf="其他";
+			break;
+		}
+		return buf;
+	}
 	
 }
